The first test's name promises that the update window opens only once, but nothing checks that. After "Позже" is clicked, the test goes straight on to ClickGui without ever showing a fresh main menu. The module lock is also only checked in one direction. The test proves a module listed by the server is locked, but never that it unlocks once a later check stops listing it. The version file always lists CustomHitBox, so that case can't be expressed today. The suite should pin both behaviours without weakening any existing check.

Today the first test waits for `UpdateChecker.updateAvailable`, lets the update window appear over the main menu and dismisses it with "Позже". It then confirms the screen is back to "MainMenu". `framesUntil("MainMenu")` returns as soon as the screen matches and then draws twenty more frames. Those frames run on the same menu instance that was already open. A window that only checks `updateWindowShown` when a menu is constructed would slip through. So the "OpensOnce" part of the name is not actually exercised.

The lock check has the same one-sidedness. `serve` hard-codes `"modules":["CustomHitBox"]`, so every check the suite triggers reports the same list. The test confirms that a frame of the filtered ClickGui binds `texture/locked.png`, and that clicking the card leaves `isEnabled()` unchanged. Nothing shows that the lock follows the server when the list changes. A client that locked modules once and never refreshed the set would pass everything.

For the once-only behaviour I want a second main menu after the dismissal. The natural way is the one the second and third tests already use, `Minecraft.func_71410_x().func_147108_a(new MainMenuScreen())`. After it the check has to be the opposite of `framesUntil`. That helper waits for a screen to appear, but here I need to know that the screen never changes. I'll add a small sibling, `framesStay`, that draws a hundred frames and asserts after each one that the screen is still the named one. A hundred matches the bound `framesUntil` gives a screen to show up. So a window that would open within the window `framesUntil` allows is caught here too. Checking after every frame matters. A window that opened and was somehow replaced again would escape a single check at the end.

For the unlock I need to serve a different module list. I'll add an overload `serve(boolean critical, String... modules)` that builds the JSON array from its arguments. `serve(boolean)` keeps its signature and delegates with `"CustomHitBox"`. The existing calls, `serve(false)` in the extension and `serve(true)` in the critical test, keep writing exactly `{"version":"1.0.30300","critical":false,"modules":["CustomHitBox"]}` and its `true` twin. The file format the server reads does not change; only the list content can now vary. The array is built with a `StringBuilder` that adds a comma only once something has been appended. With no modules that gives `"modules":[]`, and with two it gives `["A","B"]`. `String.join` wrapped in quotes would have turned an empty list into `[""]`.

One Java subtlety: with both overloads present, `serve(false)` still resolves to the fixed-arity method, because overload resolution tries non-varargs candidates first. So the empty list has to be asked for explicitly as `serve(false, new String[0])`. I'll leave a short comment at that call so nobody "simplifies" it into the one-argument form. That form would silently list CustomHitBox again.

The unlock case becomes its own test at `@Order(2)`. The menu-buttons test moves to 3 and the critical test to 4, so their relative order is unchanged. The slot right after the first test is the only sensible one. The first test leaves ClickGui open with the Visuals tab chosen and "CustomHitBox" typed into the search box, so the card sits at the spot the first test clicked. The menu test later calls `running` false, which would make a later ClickGui test fragile. The new test starts by asserting the screen is "ClickGui", so a broken precondition fails loudly rather than producing a confusing click.

The new test rewrites the file with an empty list and calls `UpdateChecker.checkForUpdates()`, as the critical test does. It then has to wait for the lock to go. The file gives me nothing on `UpdateChecker` that exposes the module list directly. The lock texture is what the first test already treats as the observable sign. `TextureManager.frameBound` probably records only what the last frame bound. So I'll pass `await` a condition that draws a frame and reports whether that frame skipped the lock texture. `run` is called from `framesUntil` without a throws clause, so calling it inside the `BooleanSupplier` lambda compiles. `await` keeps its 20 s limit, so a lock that never lifts still fails the test instead of hanging it.

Once the lock is gone, I also assert that `cloudVersion` is still "1.0.30300" and `critical` is still false. That ties the unlock to this check rather than to some unrelated state. Then comes the behavioural half: clicking the card at (300, 80) must now flip `isEnabled()`. A second click must flip it back, so the module is left as the test found it. The first test never shows a click toggling an unlocked card; its comment about the locked card "leaving its enabled state unchanged" only means something if unlocked cards do change.

I don't restore the CustomHitBox listing at the end of the new test. The menu test never looks at locks. The critical test calls `serve(true)` itself, which lists CustomHitBox again through the default. Restoring it would be an unused step, and a comment justifying it would be untrue. The in-memory lock state from the empty check carries into the menu test, which is harmless there.

The lock `ResourceLocation` is now needed in two tests, so it becomes a static `LOCK` field next to `server` and `versionFile`. The first test's assertion uses it with the same value as before. The header comment says there are three tests and describes each. I'll rewrite it to four: the first also checks a fresh main menu stays clear, the new second unlocks the card, and the menu and critical tests become third and fourth. I'll mention `framesStay` alongside `framesUntil` and `click`. The comment on `serve` still holds for the default it writes.

Here is what a test should pin down, with concrete values. Before the change, a client that reopened the non-critical window on every new `MainMenuScreen` would pass. The first test never builds a second menu, and its later `framesUntil("Window")` in the critical test even expects a window after `updateWindowShown` is reset. After the change, such a client fails inside `framesStay("MainMenu")`, with `assertEquals` reporting "Window" where "MainMenu" was expected. A client that never refreshes its lock set currently passes. After the change it keeps binding `locked.png` frame after frame, and `await` stops with "timed out" after 20 s. A client that hides the lock icon but still ignores clicks gets past the wait. It then fails on `assertEquals(!was, hitBox.isEnabled())`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the update check and presence tracking against a local EnoughServer that serves a
- * temporary version file. The tests run in a fixed order because all three share one host and one
+ * temporary version file. The tests run in a fixed order because all four share one host and one
  * server. The extension starts the server before the host boots, and serve rewrites the file the
- * server reads. await polls a condition, while framesUntil and click drive the GUI by drawing
- * frames. The first test dismisses a non-critical update and finds the listed module locked, the
- * second walks the main menu buttons, and the third switches the file to critical.
+ * server reads, optionally with a chosen module list. await polls a condition, while framesUntil,
+ * framesStay and click drive the GUI by drawing frames. The first test dismisses a non-critical
+ * update, finds that a fresh main menu does not bring it back and finds the listed module locked,
+ * the second empties the module list and finds the card unlocked, the third walks the main menu
+ * buttons, and the fourth switches the file to critical.
  */
 package enough;
 
@@ -40,6 +42,7 @@
 class UpdateTest extends HostTest {
     static EnoughServer server;
     static Path versionFile;
+    static final ResourceLocation LOCK = new ResourceLocation("enough", "texture/locked.png");
 
     /** Runs before HostTest's @BeforeAll boots the host, so the mod starts with the server set. */
     @RegisterExtension
@@ -53,7 +56,14 @@
 
     static void serve(boolean critical) throws IOException {
         // CustomHitBox, the module listed here, is the one the first test later finds locked.
-        Files.write(versionFile, ("{\"version\":\"1.0.30300\",\"critical\":" + critical + ",\"modules\":[\"CustomHitBox\"]}").getBytes(StandardCharsets.UTF_8));
+        serve(critical, "CustomHitBox");
+    }
+
+    static void serve(boolean critical, String... modules) throws IOException {
+        StringBuilder list = new StringBuilder();
+        for (String module : modules)
+            list.append(list.length() == 0 ? "" : ",").append('"').append(module).append('"');
+        Files.write(versionFile, ("{\"version\":\"1.0.30300\",\"critical\":" + critical + ",\"modules\":[" + list + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -75,6 +85,14 @@
         for (int i = 0; i < 20; i++) run("frame");
     }
 
+    /** Draws 100 frames and fails as soon as one of them leaves a screen other than the named one. */
+    static void framesStay(String name) {
+        for (int i = 0; i < 100; i++) {
+            run("frame");
+            assertEquals(name, screen());
+        }
+    }
+
     static void click(int x, int y) {
         run("click " + x + " " + y, "release " + x + " " + y, "frame");
     }
@@ -89,6 +107,9 @@
         click(380, 217); // "Позже"
         framesUntil("MainMenu");
         assertEquals("MainMenu", screen());
+        // A fresh main menu in the same session must not bring the dismissed window back.
+        Minecraft.func_71410_x().func_147108_a(new MainMenuScreen());
+        framesStay("MainMenu");
 
         // 344 is GLFW's right shift, the bind that opens ClickGui here.
         run("join", "key 344", "frame");
@@ -99,7 +120,7 @@
         click(100, 85); // search box
         run("type CustomHitBox", "frame");
         // The lock texture bound in that frame marks the card of the server-listed module.
-        assertTrue(TextureManager.frameBound.contains(new ResourceLocation("enough", "texture/locked.png")));
+        assertTrue(TextureManager.frameBound.contains(LOCK));
         click(300, 80); // its card
         // Clicking the locked card leaves its enabled state unchanged.
         assertEquals(was, hitBox.isEnabled());
@@ -110,6 +131,28 @@
 
     @Test
     @Order(2)
+    void moduleDroppedFromTheListUnlocksAfterTheNextCheck() throws Exception {
+        // The first test leaves ClickGui open, filtered to the CustomHitBox card.
+        assertEquals("ClickGui", screen());
+        Module hitBox = Enough.instance.modulesManager.getModule(CustomHitBoxModule.class);
+        boolean was = hitBox.isEnabled();
+        serve(false, new String[0]); // an empty list; serve(false) alone would list CustomHitBox
+        UpdateChecker.checkForUpdates();
+        // Redraws until a frame passes without binding the lock texture.
+        await(() -> {
+            run("frame");
+            return !TextureManager.frameBound.contains(LOCK);
+        });
+        assertEquals("1.0.30300", UpdateChecker.cloudVersion);
+        assertFalse(UpdateChecker.critical);
+        click(300, 80); // its card, now unlocked
+        assertEquals(!was, hitBox.isEnabled());
+        click(300, 80);
+        assertEquals(was, hitBox.isEnabled());
+    }
+
+    @Test
+    @Order(3)
     void menuButtonsReachTheirScreens() {
         String[] screens = {"WorldSelectionScreen", "MultiplayerScreen", "OptionsScreen"};
         for (int i = 0; i < 4; i++) {
@@ -124,7 +167,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void criticalUpdateCantBeDismissedAndOpensTheLink() throws Exception {
         serve(true);
         UpdateChecker.checkForUpdates();
